The material page always opens on the category tab that was saved last. A screen that wants to send the user to a particular category has no way to ask for it. Let the code that creates the page optionally name a starting category. The request should apply once, and it should fall back to the saved tab when that category is unavailable. Creating the page without a request must behave as today.

When the tabs are rebuilt, `selectSubPanel` decides which one to open, and its only source is `categoryViewModel.getLastSelectedTabId()`. If that value is null or blank, it logs and returns. Nothing in this decision comes from whoever created the fragment, so an entry point that is about one category can only land the user on whatever tab was saved earlier. The companion object holds nothing but `TAG`, so there is no factory that could carry such a request either.

I want the request to travel in the fragment arguments, set by a `newInstance` factory that takes `initialCategoryId`. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. Having the caller write the wanted id into the shared view model as the last selected tab would also work in simple cases, but it overwrites the user's saved choice before anyone knows whether the category exists. Arguments leave the plain constructor alone, and `PickerMainFragment` uses exactly that when it adds `MaterialMainFragment()`. With no arguments, the new lookup returns null and the saved id is used as before.

The request must not outlive its purpose. Category data can change while the page is open, and each change rebuilds the tabs and selects one again. If the argument stayed in place, every rebuild would pull the user back to the starting category after they had moved elsewhere. `takeInitialCategoryId` therefore reads the key and removes it from the bundle. Because the removal happens in the arguments themselves, a recreated fragment should not see an already used request either. The cost is that a category missing from the first list is not retried when a later list contains it. I prefer that to a jump in the middle of browsing.

The id is also checked against `categories` before it wins. Suppose the saved id is "a" and the list holds "a" and "b". Today the page opens on "a" whatever the caller wants. With a request for "b", `tabId` becomes "b" on the first build, and the next rebuild goes back to the saved id. With a request for "x", the `any` check fails and `tabId` is "a", the same as without a request. A blank request normally matches no category, so it falls back in the same way.

One consequence is worth knowing: tab selection saves the category id, so opening on "b" makes "b" the saved tab from then on. That fits how a tap on the tab behaves, so I leave it. The header comment and the comment on `selectSubPanel` both speak only of the saved tab, so they need to mention the request too. A test should pin down four cases: a request that is in the list, one that is not, no request at all, and a second rebuild after the user has picked another tab.

@@ -2,8 +2,8 @@
  * Hosts the material picker's category tabs: a TabLayout paired with a ViewPager whose pages are
  * built from category data supplied by an activity-scoped view model. When new category data
  * differs from the held list, the fragment rebuilds the page list, rebinds the pager, recreates
- * the tabs and then restores the saved tab, in that order, because the tabs are made from the page
- * list and the restore looks tabs up by category index. Tab selection moves the pager and saves
+ * the tabs and then selects the requested or saved tab, in that order, as the tabs need the page
+ * list and the selection looks tabs up by category index. Tab selection moves the pager and saves
  * the category id, while page swipes select the matching tab. An authorization child fragment is
  * added or removed following the shared loading flag, which an auth success clears.
  */
@@ -152,10 +152,23 @@
     }
 
     /**
-     * 选中本地存储的子面板标签
+     * Returns the category requested through [newInstance] and forgets it, so that later rebuilds
+     * follow the user's own selection.
+     */
+    private fun takeInitialCategoryId(): String? {
+        val args = arguments ?: return null
+        val categoryId = args.getString(ARG_INITIAL_CATEGORY_ID)
+        args.remove(ARG_INITIAL_CATEGORY_ID)
+        return categoryId
+    }
+
+    /**
+     * 优先选中创建时指定的分类，否则选中本地存储的子面板标签
      */
     private fun selectSubPanel() {
-        val tabId = categoryViewModel.getLastSelectedTabId()
+        // A requested category that is not in the current list falls back to the saved tab.
+        val tabId = takeInitialCategoryId()?.takeIf { id -> categories.any { it.id == id } }
+            ?: categoryViewModel.getLastSelectedTabId()
         if (tabId.isNullOrBlank()) {
             Logger.d(TAG, "[selectedSubPanel] local sub tab id is null")
             return
@@ -333,5 +346,18 @@
 
     companion object {
         private const val TAG = "MaterialMainFragment"
+        private const val ARG_INITIAL_CATEGORY_ID = "arg_initial_category_id"
+
+        /**
+         * Creates a page that first opens on the category with [initialCategoryId] instead of the
+         * saved tab, provided that the first category list contains it.
+         */
+        fun newInstance(initialCategoryId: String): MaterialMainFragment {
+            return MaterialMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+                }
+            }
+        }
     }
 }
